The list of a place's downloadable files only shows a download's state when a row is fully rebound. A file that finishes downloading keeps its progress bar until the whole list is reset. Offline filtering applies only inside setData, so a connectivity change does nothing until fresh data arrives. A file that completes while offline never appears. The list should update a single file's state in place. It should re-filter as soon as connectivity changes, and add or drop rows offline as files finish or disappear. Taps should report the row's current position.

Today the adapter reads a row's download state in exactly one place: setStatus, which runs from bind, which runs from onBindViewHolder. The only public way to get rows rebound is setData, which clears `data` and calls notifyDataSetChanged. So when the FileDownloader moves a file from 1 (downloading) to 2 (downloaded), the row keeps its progress bar until the fragment builds the list again. The comment in setStatus already admits this. Refreshing a whole list to flip one icon is heavy. It also resets item animations and rebinds every row.

Offline handling has the same limitation, and it is worse. setIsOffline only stores `networkConnected`. The filter runs inside setData over the list the caller passes in, and the adapter keeps only the filtered copy. Once it has dropped the non-downloaded items, it cannot bring them back when connectivity returns, and it cannot add a newly downloaded item later. The header comment states the ordering rule plainly: setIsOffline must come before setData to matter. The fragment does call them in that order, passing Utils.isNetworkConnected and then the content list.

I want the adapter to own the full picture. It should keep every item given to setData in a second list, `allContent`, next to the displayed `data`, and derive `data` from it with one private filter routine. That routine is the old setData body with its source switched to `allContent`. setData becomes copy-then-filter. setIsOffline can now re-apply the filter when the flag actually changes and there is content to filter. Callers that keep calling setIsOffline then setData get exactly the same rows as today. When the adapter is still empty, the re-filter is skipped. Otherwise setData replaces whatever the earlier filter produced anyway.

I considered having the fragment call setData again whenever a download changes state. That would keep the adapter dumb, but it rebinds everything and still cannot recover items the adapter already threw away, unless the fragment re-supplies them every time. The adapter is the natural owner of "which of these rows is visible and what state does it show". So I add a per-item entry point, notifyStatusChanged(content), and a bulk one, notifyAllStatusesChanged(), for the case where many files change at once, such as a download-all. I leave setGlobalStatus alone. It is only stored and read back for saved state, and tying list refreshes to it would change what existing calls do.

For a single item, notifyStatusChanged first looks the item up in `allContent`. If the adapter never received it, there is nothing to do. While online, every item is listed, so the row just needs a partial rebind: notifyItemChanged(position, PAYLOAD_STATUS). Offline, the status decides membership. A displayed item that is no longer downloaded is removed with notifyItemRemoved. A hidden item that is now downloaded is inserted. A displayed item that is still downloaded gets a partial rebind.

The insert position must respect the original order. I count how many items before it in `allContent` are currently in `data`. Take `allContent` = [A, B, C, D, E] offline, with B and D downloaded. Both the present code and the new code show [B, D]. If C then finishes, the present lines show nothing new until setData is called again. Under the new lines, C sits at index 2 in `allContent`, and only B among A and B is displayed, so C is inserted at position 1, giving [B, C, D]. Online, if C goes from 1 to 2, today its row keeps the progress bar. With the new lines, notifyItemChanged(2, PAYLOAD_STATUS) flips it to the tick without touching the other four rows.

The partial rebind needs an onBindViewHolder overload that takes payloads. When the payload list contains the status marker, it calls only setStatus for the holder's content. Otherwise it falls through to the full bind via super. The marker is a private sentinel object, so it cannot collide with anything else. setStatus is private in the nested ViewHolder, but the outer class can still reach it. Title, description and file icon do not change when a download progresses, so skipping them is correct and avoids needless text layout.

Inserting and removing rows exposes a latent bug in the click handler. bind captures `position` in the lambda, and notifyItemInserted and notifyItemRemoved shift existing holders without rebinding them. In the example above, D was bound at position 1. After C is inserted, D sits at position 2, but its lambda would still report 1 to onDownloadableContentSelected. The bind javadoc already warns about this. So the lambda should ask the holder for getAdapterPosition() at tap time, and it should ignore taps while that is NO_POSITION, which happens during a removal animation. It still passes the content captured at bind, because that is what the row displays. With the position argument gone, bind takes only the content, and onBindViewHolder passes just `content`.

The status codes 0, 1 and 2 now appear in setData's filter, the new offline membership check and setStatus. I give them named constants: STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING and STATUS_DOWNLOADED. They are static final ints with literal initialisers, so they remain valid case labels. Their values stay exactly the codes FileDownloader returns, so nothing about how statuses are produced changes. A small isDownloaded helper wraps the one comparison that both filtering paths need.

Lookups use indexOf and contains, which rely on DownloadableContent's equals. That is probably identity. In that case notifyStatusChanged only recognises the same instances that were handed to setData, and for anything else it silently does nothing. That is acceptable, since the fragment probably keeps the list it passed in, but the javadoc should say so. The insert-position count is quadratic in the worst case. These lists are a place's handful of files, so that is not a concern.

Other edge cases follow. notifyAllStatusesChanged while online issues a ranged partial rebind over `data.size()` rows. For an empty list that range is zero, which RecyclerView accepts. Offline, it simply re-runs the filter, because membership can change for any row. Calling setIsOffline with the value it already holds does nothing, so repeated calls do not cause extra full refreshes. An unknown status code still falls into the default branch of setStatus and leaves visibility as it was. That comment stays true for partial rebinds too.

Several comments become false and need rewriting. The file header's "must be called before setData to matter" and "on each bind" no longer hold. The javadoc on `data` should mention that the full set is kept separately. The setIsOffline javadoc should say the current items are re-filtered at once. The setStatus comment should point to the new notification path instead of "only after setData". The header should also say that taps report the row's current position, because that is a difference a listener can observe.

A test should pin down several behaviours. setData offline with five items, two of them downloaded, still yields two rows. setIsOffline(true) followed by setIsOffline(false) over the same content goes from all rows back to the downloaded subset without another setData. notifyStatusChanged offline inserts at the order-preserving position and removes rows whose files disappear. Online, it produces a payload rebind rather than a full one. A content object unknown to the adapter is ignored. Finally, after an insertion above a row, tapping that row reports its new position.

@@ -1,10 +1,12 @@
 /*
  * Lists a place's downloadable files in a RecyclerView. Each row shows the title, a description
  * built from type and size, an audio or document icon, and the download state. State comes from
- * the FileDownloader on each bind, keyed by placeId and placeName; codes 0, 1 and 2 show the
- * download icon, progress bar or tick. setIsOffline must be called before setData to matter: when
- * given false, setData keeps only content whose status is 2. A tap on a row passes its position
- * and content to the listener.
+ * the FileDownloader, keyed by placeId and placeName; codes 0, 1 and 2 show the download icon,
+ * progress bar or tick. The adapter keeps every item passed to setData; while setIsOffline has
+ * been given false, only content whose status is 2 is listed, and changing the connectivity
+ * re-filters the current items at once. notifyStatusChanged and notifyAllStatusesChanged refresh
+ * row states in place, adding or removing rows while offline. A tap on a row passes its current
+ * position and content to the listener.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -31,9 +33,25 @@
 public class DownloadableContentAdapter extends RecyclerView.Adapter<DownloadableContentAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list; setData replaces its contents rather than keeping the caller's list.
+     * Status codes returned by FileDownloader.getStatusForContent and shown by each row.
+     */
+    static final int STATUS_NOT_DOWNLOADED = 0;
+    static final int STATUS_DOWNLOADING = 1;
+    static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Payload marking a rebind that only refreshes a row's download state.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The rows currently listed; derived from allContent and the connectivity filter.
      */
     private final List<DownloadableContent> data;
+    /**
+     * Every item given to setData, in order, so the filter can be re-applied later.
+     */
+    private final List<DownloadableContent> allContent;
     private final int placeId;
     private final String placeName;
 
@@ -56,6 +74,7 @@
         this.placeId = placeId;
         this.placeName = placeName;
         this.data = new ArrayList<>();
+        this.allContent = new ArrayList<>();
         this.fileDownloader = downloader;
     }
 
@@ -69,18 +88,66 @@
     }
 
     public void setData(List<DownloadableContent> content) {
-        // Cleared first, so each call fully replaces the rows; for example, 5 items offline with 2
-        // downloaded give 2 rows.
+        // Cleared first, so each call fully replaces the items; for example, 5 items offline with
+        // 2 downloaded give 2 rows.
+        allContent.clear();
+        allContent.addAll(content);
+        applyFilter();
+    }
+
+    /**
+     * Refreshes the row showing the given content after its download status changed. While
+     * offline, the row is removed if the content is no longer downloaded, or inserted in its
+     * original order if it now is. Content not passed to setData is ignored.
+     */
+    public void notifyStatusChanged(DownloadableContent content) {
+        int allIndex = allContent.indexOf(content);
+        if (allIndex == -1) {
+            return;
+        }
+
+        int position = data.indexOf(content);
+        if (networkConnected) {
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+            return;
+        }
+
+        boolean downloaded = isDownloaded(content);
+        if (position != -1 && !downloaded) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        } else if (position == -1 && downloaded) {
+            int insertAt = insertPositionFor(allIndex);
+            data.add(insertAt, allContent.get(allIndex));
+            notifyItemInserted(insertAt);
+        } else if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes every row's download state; while offline the filter is re-applied, since any
+     * row may join or leave the list.
+     */
+    public void notifyAllStatusesChanged() {
+        if (networkConnected) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STATUS);
+        } else {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         data.clear();
 
         if (networkConnected) {
-            data.addAll(content);
+            data.addAll(allContent);
         } else {
             // if offline, only show those that are currently downloaded
-            for (DownloadableContent c : content) {
-                int status = fileDownloader.getStatusForContent(placeId, placeName, c);
-                // Status 2 is the code that setStatus shows as downloaded.
-                if (status == 2) {
+            for (DownloadableContent c : allContent) {
+                if (isDownloaded(c)) {
                     data.add(c);
                 }
             }
@@ -89,16 +156,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDownloaded(DownloadableContent content) {
+        return fileDownloader.getStatusForContent(placeId, placeName, content) == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Counts the listed items that come before allContent's item at allIndex, which is where
+     * that item belongs among the rows.
+     */
+    private int insertPositionFor(int allIndex) {
+        int insertAt = 0;
+        for (int i = 0; i < allIndex; i++) {
+            if (data.contains(allContent.get(i))) {
+                insertAt++;
+            }
+        }
+        return insertAt;
+    }
+
     public void setGlobalStatus(int status) {
         this.globalStatus = status;
     }
 
     /**
-     * Stores the value as given; it takes effect only at the next setData, because the current
-     * rows are not re-filtered.
+     * Stores the value and, if it changed and items are held, re-filters them at once.
      */
     public void setIsOffline(boolean networkConnected) {
+        if (this.networkConnected == networkConnected) {
+            return;
+        }
         this.networkConnected = networkConnected;
+
+        if (!allContent.isEmpty()) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -107,7 +198,17 @@
         // content.
         final int adapterPosition = holder.getAdapterPosition();
         DownloadableContent content = data.get(adapterPosition);
-        holder.bind(adapterPosition, content);
+        holder.bind(content);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only refreshes the download state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.setStatus(data.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,17 +245,18 @@
         }
 
         /**
-         * The click lambda captures the position at bind time; if rows shift without a rebind, the
-         * listener receives that older position.
+         * The click lambda reads the holder's position at tap time, so rows shifted by inserts or
+         * removals still report where they are now; taps during a removal are ignored.
          */
-        public void bind(final int position, final DownloadableContent content) {
+        public void bind(final DownloadableContent content) {
             title.setText(content.getTitle());
             description.setText(DownloadableContentUtil.generateDescriptionText(content.getType(), content.getSize()));
 
             // A null listener is allowed, and taps are then ignored.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDownloadableContentSelected(position, content);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDownloadableContentSelected(currentPosition, content);
                 }
             });
 
@@ -168,25 +270,25 @@
         }
 
         private void setStatus(DownloadableContent content) {
-            // The status is read only when the row binds, so a finished download shows its tick
-            // only after the row is bound again, for example after setData.
+            // The status is read when the row binds, either fully or through a status payload from
+            // notifyStatusChanged or notifyAllStatusesChanged.
             int status = fileDownloader.getStatusForContent(placeId, placeName, content);
             // INVISIBLE icons keep their space in the row, while GONE removes the progress bar
             // from layout.
             switch (status) {
-                case 0:
+                case STATUS_NOT_DOWNLOADED:
                     // not downloaded
                     progressBar.setVisibility(View.GONE);
                     tickIcon.setVisibility(View.INVISIBLE);
                     downloadIcon.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case STATUS_DOWNLOADING:
                     // downloading
                     downloadIcon.setVisibility(View.INVISIBLE);
                     tickIcon.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case STATUS_DOWNLOADED:
                     // downloaded
                     progressBar.setVisibility(View.GONE);
                     tickIcon.setVisibility(View.VISIBLE);
